When a live page goes away or comes to the front, it can act on a room that is not its own. A page that never got any live components still leaves the room when it is destroyed. An older page that is destroyed after its minimized room has reopened on a newer page can end the room under that newer page. Any page can also clear the minimized state of a room that it does not serve. A page should end or restore only the room that its own components serve, so that a live room is not cut off or forgotten.

The present `onDestroy` decides everything from one comparison: if `LiveExitHelper.instance.liveRoomComponentManager === manager`, the page treats the entered room as its own. It then calls `leaveRoom()`, unless the view model says that it is minimized. Otherwise it destroys its own manager. That comparison answers whether the components are the same object, but `onDestroy` needs to know whether this page is the one that should end them. The two questions have different answers in at least two situations.

The first situation is a page without components. `onCreate` takes the manager from `initComponent` behind a safe call, and sets `inited = manager != null`, so a null manager is an expected outcome. If no room is entered either, `liveRoomComponentManager` is presumably null as well. Then `null === null` is true, and the page calls `leaveRoom()` although it never had a room. With the new lines `own` is null, so the page only logs and resets its fields.

The second situation is a room that moves between pages. By the time `onCreate` reaches `manager ?: ...`, it may already hold the manager of a minimized room that is coming back, so two `LiveInfoImpl` instances can hold one manager. Android may destroy a finished page well after the next page is created. Suppose page A minimizes room 100 and page B reopens it before A is destroyed. A's late `onDestroy` finds the same manager, and only `isMinimized()` on A's view model keeps it from calling `leaveRoom()`. If that answer follows the shared live status, which B has set back to 0, then A ends the room that B is showing. I still have to check how `isMinimized()` gets its answer, but the teardown should not depend on it.

`attemptRecoverFromMinimizeRoom` has a related weakness, because it only asks whether some room is minimized. Take a page with its own components for sid 100 while a room with sid 200 sits in its float. A call on the first page sets the live status to 0, although room 200 has not come back to any page. `onCreate` relies on `isResumeFromMini()`, so a later page for room 200 would probably no longer recognise it as minimized and would build a second set of components.

What is missing is a record of which page a manager serves at the moment. I keep it in the companion object as `servingPages`, which maps each manager to its page. `onCreate` registers the page once it has a manager, and for a reused manager this replaces the older page's entry. In the example, B replaces A, so A's `onDestroy` finds that `servingPages[own]` is not A and leaves the room alone. B's own `onDestroy` still finds B, and it leaves the room or keeps it minimized by the same check as today.

I considered clearing the older page's `manager` field at the moment of the takeover. That would also stop its teardown, but its API getters would suddenly return null while its view model may still be finishing work. A single static reference to the latest page is not enough either, because a page for another room could overwrite it in between. The map uses identity because the existing comparison is by identity, and I do not want to rely on how the manager defines `equals`.

The record must not keep pages alive, so `onDestroy` removes the entry before it ends anything. If B is destroyed first, no entry remains for that manager, and a later `onDestroy` of A still does nothing. This is right, because B has already left the room or kept it in its float. The map is a plain one without locking, since these component callbacks probably all run on the main thread.

An older page may also still be alive and be the one on which the room comes back. For that reason, recovering does not require the page to be registered already. It requires that the page's manager is the entered room's manager, and it then registers the page before it sets the status to 0. From then on, that page is responsible for leaving the room.

Callers can notice two differences. A page without components no longer triggers `leaveRoom()`, and recovering from a page that does not hold the minimized room's components leaves the live status as it is. The second one needs a check: after `leaveCurrentRoom()` in `onCreate`, the leaving itself should reset the status, which it probably does. `BlinddateViewModel` builds this class with an owner, itself and `LiveSourceType.LIVING_ROOM`, and that constructor stays the same.

Tests should pin down four cases. Destroying a page with a null manager while no room is entered must not call `leaveRoom()`. With A and B sharing one manager, destroying A must neither leave the room nor destroy the manager, and destroying B unminimized must leave the room exactly once. Recovering from a page with a different manager must keep the status at 1, while recovering from the page that holds the room's manager must set it to 0. A page whose components never became the entered room's must still destroy them.

@@ -5,6 +5,7 @@
 import com.dorvarex.girgir.blinddate.ILiveSdkHelper
 import com.dorvarex.girgir.core.base.BaseComponent
 import com.dorvarex.girgir.core.base.BaseViewModel
+import java.util.IdentityHashMap
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.Logger
 import tv.athena.live.api.admin.AdminApi
@@ -22,7 +23,8 @@
 /**
  * The room's live platform: on create it builds the room's live components (all of them, through
  * ILiveSdkHelper, for the view model's sid) and hands out their APIs; the room they serve can
- * change its sid afterwards.
+ * change its sid afterwards. The components of a minimized room pass to the page on which the room
+ * comes back, and only the page they serve ends them.
  */
 class LiveInfoImpl(
     owner: LifecycleOwner,
@@ -43,14 +45,24 @@
         manager = manager ?: Axis.getService(ILiveSdkHelper::class.java)
             ?.initComponent(sid.toString(), ComponentConfig.Builder().allComponent().build().components)
         inited = manager != null
+        // From here on the components serve this page, even if an older page of the room still holds them.
+        manager?.let { servingPages[it] = this }
     }
 
     override fun onDestroy() {
-        if (LiveExitHelper.instance.liveRoomComponentManager === manager) {
-            // A room minimized to its float stays entered.
-            if ((viewModel as? BlinddateViewModel)?.isMinimized() != true) LiveExitHelper.instance.leaveRoom()
+        val own = manager
+        // A page that built no components has no room to leave, and a page whose room came back on a
+        // newer page leaves the ending to that page.
+        if (own != null && servingPages[own] === this) {
+            servingPages.remove(own)
+            if (!isOfEnteredRoom(own)) {
+                own.onDestroy()
+            } else if ((viewModel as? BlinddateViewModel)?.isMinimized() != true) {
+                // A room minimized to its float stays entered.
+                LiveExitHelper.instance.leaveRoom()
+            }
         } else {
-            manager?.onDestroy()
+            Logger.i(TAG, "no live components of $liveSourceType to end, held: ${own != null}")
         }
         manager = null
         inited = false
@@ -85,14 +97,31 @@
         manager?.commonViewModel?.setSid(sid)
     }
 
-    /** A minimized room (live status 1) comes back to the screen. */
+    /**
+     * The minimized room (live status 1) comes back to the screen on this page, if this page holds
+     * its components; the minimized room of another page stays minimized.
+     */
     override fun attemptRecoverFromMinimizeRoom() {
-        if (LiveExitHelper.instance.isResumeFromMini()) {
-            LiveExitHelper.instance.setLiveStatus(0)
+        val own = manager ?: return
+        if (!LiveExitHelper.instance.isResumeFromMini()) return
+        if (!isOfEnteredRoom(own)) {
+            Logger.i(TAG, "the minimized room is not the one of this page, keep it minimized")
+            return
         }
+        servingPages[own] = this
+        LiveExitHelper.instance.setLiveStatus(0)
     }
+
+    private fun isOfEnteredRoom(components: LiveRoomComponentManager): Boolean =
+        LiveExitHelper.instance.liveRoomComponentManager === components
 
     companion object {
         private const val TAG = "LiveInfoImpl"
+
+        /**
+         * The page that each set of live components serves now. Two pages can hold the same components
+         * while a minimized room moves from one to the other; the entry goes when its page is destroyed.
+         */
+        private val servingPages = IdentityHashMap<LiveRoomComponentManager, LiveInfoImpl>()
     }
 }
